The launch run stops one screen too early. After the splash it builds only the first activity the splash starts and prints that. If that screen forwards again, for example a guide that moves on to login or a login that skips ahead on a saved session, the run never reaches the screen a user would end up on. A dialog that a later screen raises is never printed either. The run should follow the chain of started screens and print each one and any new dialog. It needs a sensible stopping point and should finish with a one-line summary of the route taken.

Today `launch()` builds `SplashActivity` from a launcher intent. If the latest dialog is showing, it prints that dialog and clicks `R.id.tvAccept`. It then idles the main looper for one second and asks the splash's shadow for its next started activity. If there is one, it resolves the component class by name, builds that activity with the same intent, and prints it. If there is none, it prints the splash. That is a single hop. Whatever the second screen does in its own `onCreate` or in delayed posts is never looked at, because nobody idles the looper again or asks that screen for its next start.

So the output only shows what a user sees if the app settles after exactly one forward. Apps often don't settle that fast. A guide or router screen commonly sends the user straight on, and a login screen may jump to the main screen when a session is stored. In those cases the printed screen is one the user barely sees. The class comment promises each screen the app reaches, and the code doesn't deliver that.

The natural fix is to run the existing step in a loop: idle, print the current screen, look for its next start, build that, and repeat until nothing more is started. I'd rather not just nest a second copy of the current `if (next != null)` block. That would fix depth two and leave depth three broken, and the doc comment would still overstate what happens. With a loop, every screen is printed under its simple class name as it is reached. The splash is printed too, which it isn't today when it forwards. That makes the output a true record of the route, and I'll end it with a `== Route:` line joining the names with arrows.

A loop needs a bound. Two screens that start each other would otherwise run forever, for example a main screen that bounces back to login when a request to the server stand-in fails. I'll keep a constant of hops after the splash, ten. The counter starts at zero for the splash. Only when a further start is pending and the counter already equals the limit does the run print a stop line and break. At most the splash plus ten followed screens get printed.

Implicit intents are the other stop case. Today `next.getComponent().getClassName()` would throw a NullPointerException on an intent without a component. With only one hop from a splash that was unlikely, but later screens may well open a browser or a share sheet. I'll stop the route there with a line naming the screen and the intent's action, instead of failing the whole run. The `Class.forName` and `asSubclass` behaviour stays as it is, along with its comment, so a genuinely unknown class still throws `ClassNotFoundException` out of the test.

For dialogs, I keep the first one in `dialog`. After each screen is printed I take `ShadowDialog.getLatestDialog()`. If it is showing and is not the dialog already handled, I print it as "Dialog on" plus the screen name and remember it. The accepted agreement dialog stays the latest while the splash is printed, so it is not repeated. I won't click anything on later dialogs. Only the agreement flow has a known accept button, and guessing ids on other screens would make the run press buttons nobody chose.

Take a first run where the splash shows the agreement and then posts a start of a guide screen, and the guide immediately starts login. Today the output is the agreement dialog and then the guide's texts. With the loop it is the agreement dialog, the splash, the guide, then login, and finally "== Route: SplashActivity -> <guide> -> <login>". On a later run with no dialog and a splash that starts nothing within the second, both versions print the splash. The new run adds a route line holding only `SplashActivity`.

Beyond the method body, the file-level comment and the class Javadoc both describe a single following screen and must say "each started screen in turn" instead. The import list needs `ArrayList` and `List` for the route. The looper comment keeps its meaning, but it now talks about each screen's next start rather than only the splash's.

This class is a runnable tour, not an assertion suite, so there is no check to keep or loosen. Still, a few things are worth pinning down when I run it against the stand-in. The route line must start with `SplashActivity`. The agreement dialog must appear once. The run must stop on its own rather than hang, because the hop bound is the one guarantee that keeps it from spinning.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen from a launcher intent and accepts the agreement dialog only when one
  * is showing. It then advances the main looper one second so that delayed work on the splash runs.
- * Whatever activity the splash asked to start is built from that same intent, and its visible text
- * is dumped by a depth-first walk of the view tree.
+ * Whatever activity the splash asked to start is built from that same intent, and so on down the
+ * chain of started screens, each given its own second. Every screen's visible text is dumped by a
+ * depth-first walk of the view tree, and the run ends with the route it took.
  */
 package com.android.business;
 
@@ -22,14 +23,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher does, against the server stand-in, and prints each screen it
- * reaches: the first-run agreement dialog, accepted, and the screen after the splash. Run it with
- * the README's start command; the test suite leaves it out.
+ * reaches: the first-run agreement dialog, accepted, then the splash and each screen started after
+ * it in turn, with any new dialog they show. Run it with the README's start command; the test
+ * suite leaves it out.
  */
 public class LaunchApp extends AppTest {
+
+    /** Most screens followed after the splash, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws ClassNotFoundException {
@@ -41,17 +48,38 @@
             print("Agreement dialog", dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.tvAccept).performClick();
         }
-        // Runs main-looper tasks posted up to one second ahead. Without it the splash's next start
-        // may not be queued yet, and next stays null.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> route = new ArrayList<>();
+        for (int hop = 0; ; hop++) {
+            // Runs main-looper tasks posted up to one second ahead. Without it the screen's next
+            // start may not be queued yet, and next stays null.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            print(name, screen.getWindow().getDecorView());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != dialog && latest.isShowing()) {
+                // Later dialogs are only printed; nothing on them is clicked.
+                print("Dialog on " + name, latest.getWindow().getDecorView());
+                dialog = latest;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== Stopped: " + name + " started an implicit intent " + next.getAction());
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== Stopped after " + MAX_HOPS + " hops");
+                break;
+            }
             // Resolves the started component by name. A class that is not an Activity fails in
             // asSubclass, and an unknown name throws ClassNotFoundException out of the test.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        System.out.println("== Route: " + String.join(" -> ", route));
     }
 
     private static void print(String title, View root) {
